Favourite rows can lose their dates. Re-saving a favourite whose object has an empty or null favourite date overwrites the stored date with an empty value or NULL. Likewise, the bulk-insert method stores whatever favourite date it is given, even nothing. Both contradict the rule that a stored row always carries both dates.

Separately, the oldest-favourite lookup hands back an object without its save date, unlike the full listing.

Wanted: a stored favourite date is never blanked, new rows always get dates, and both readers return the same fields.

The favourites table keeps two dates per row as text, favoritesDate and saveDate. The insert branch of iFavoritesProgramT already follows a clear rule. When either date on the incoming ProgramObject is empty or null, it puts the current time from DateUtil.getDateTimeMills() in its place, so every new row carries both dates. The other write paths do not follow that rule, and those gaps are what I am closing.

The update branch of iFavoritesProgramT builds "favoritesDate = ?" and binds programObject.getFavoritesDate() directly. Its own comment admits that this writes the value as given, even when it is empty.

Take a row stored with favoritesDate "1700000000000". If it is saved again through "I" with an object whose favoritesDate is "", the row ends up with an empty favourite date. If the object carries null, execSQL binds null and the column becomes NULL, which sFavoritesProgramT later reads back as a null date.

Callers such as CastActivity and MyCastFavoritesFragment call iFavoritesProgramT("I", ...) with objects they built themselves. Those objects probably do not always carry the date of the original favouriting, so this path can realistically erase a date that was set correctly.

initFavoritesProgramT has the same weakness in its insert form. It does cv.put("favoritesDate", programObject.getFavoritesDate()) with no fallback. A null there stores NULL, and an empty string stores an empty date. Only saveDate gets the current time.

The third gap is on the reading side. sOldDataFavoritesProgramT copies every column that sFavoritesProgramT copies except saveDate, and its comment says so plainly. sFavoritesProgramT copies saveDate. The two readers therefore disagree about what a row contains, although they read the same table.

For the update I want the rule "an empty incoming favourite date keeps what is stored". The statement runs under DBString.Lock after a count query. I could read the stored row first and decide in Java, but that adds a query and a cursor for something SQL expresses directly.

The assignment becomes favoritesDate = coalesce(nullif(?, ''), nullif(favoritesDate, ''), ?). The first argument is the incoming date. nullif turns an empty string into NULL, and a bound null is NULL already, so either way coalesce falls through to the stored value. Inside an UPDATE, the bare column name refers to the row's old value.

That stored value is wrapped in nullif too. A row that already holds an empty date, left behind by the old update or by initFavoritesProgramT, is repaired with the current time the next time it is saved. It is not carried forward empty. The last argument is that current time. The statement gains one placeholder, so the bind array needs the timestamp twice, once for the favourite-date fallback and once for saveDate, before idArgs[0].

The update still stamps saveDate with the current time unconditionally. I am not changing that, because the comment describes it as intended and nothing about it loses data.

I want one timestamp per call, so I compute String now = String.valueOf(DateUtil.getDateTimeMills()) once, before the branch on gubun. Today the insert branch calls DateUtil twice, so favoritesDate and saveDate on a brand-new row can differ by a millisecond. With one value they match.

The update branch stores String.valueOf of that call. Using the same form in the insert branch means both branches write the timestamp with the same text. A text column would most likely have held the same digits anyway.

The empty-check moves into a small private helper, dateOrNow(date, now), which returns the date unless TextUtils.isEmpty says otherwise. TextUtils.isEmpty is what the insert branch already uses, so null and "" behave exactly as before there.

initFavoritesProgramT computes its own now and passes favoritesDate through the helper. It still stores the current time as saveDate, as it does today. Its leading comment says favoritesDate is stored as given, which will no longer be true, so that sentence changes.

For the readers, I pull the column-to-field mapping into readProgramRow(Cursor), which includes saveDate. sFavoritesProgramT and sOldDataFavoritesProgramT then both use it.

Adding the one missing setSaveDate line to the oldest-row lookup would also fix that gap. A shared mapping, though, keeps the two readers from drifting apart again, and that drift is exactly how the gap arose. sOldDataFavoritesProgramT keeps its contract for an empty table: it returns the fresh ProgramObject it created when getCount() is 0, and only reassigns it from the helper when a row exists. Its comment about saveDate never being copied has to change.

Behaviour that callers notice is limited. A re-save with an empty or null favourite date now keeps the stored date instead of blanking it, and the bulk insert always gives new rows a favourite date. The oldest-row object now has its saveDate set. Return values are unchanged. The update and insert still yield 0, or -1 when something throws, so CastActivity's check against 0 reads the same.

DBSyncFragmentDialog copies rows read through sFavoritesProgramT into the internal file with "I". Those objects carry both dates, so its results stay as they are.

Rows already damaged in a stored file are not rewritten by any migration. The update path heals them one by one as they are saved again, and I think that is enough.

A test should pin down four things. First, insert a program with favoritesDate "1700000000000", save it again via "I" with "" and then with null, and read it back: the date must still be "1700000000000". Second, an initFavoritesProgramT call with a null favoritesDate must produce a row whose favourite date is not empty. Third, sOldDataFavoritesProgramT on a filled table must return a non-empty saveDate. Fourth, a new row inserted through "I" with both dates empty must read back with favoritesDate equal to saveDate.

@@ -217,11 +217,14 @@
 				// between the count and the write.
 				cnt = getRowCount("select * from " + FAVORITES_PROGRAM_TABLE_NAME + tempSQL, idArgs);
 				query = new StringBuilder();
+				// One timestamp per call, shared by every date this call writes.
+				String now = String.valueOf(DateUtil.getDateTimeMills());
 				if(gubun.equalsIgnoreCase("I")) {
 					if(cnt>0){
-						// The update writes favoritesDate exactly as given, even when it is empty,
-						// and always stamps saveDate with the current time. The insert path below
-						// instead fills empty dates.
+						// An empty or null favoritesDate keeps the date already stored, and a row
+						// whose stored date is empty as well gets the current time. saveDate is
+						// always stamped with the current time. The insert path below fills empty
+						// dates the same way.
 						query.append("update " + FAVORITES_PROGRAM_TABLE_NAME)
 								.append(" set groupId = ?, ")
 								.append(" programName = ?, ")
@@ -232,7 +235,7 @@
 								.append(" newIcon = ?, ")
 								.append(" introduce = ?, ")
 								.append(" genreName = ?, ")
-								.append(" favoritesDate = ?, ")
+								.append(" favoritesDate = coalesce(nullif(?, ''), nullif(favoritesDate, ''), ?), ")
 								.append(" saveDate = ? ")
 							.append(" where programId = ? ");
 
@@ -249,7 +252,8 @@
 									programObject.getIntroduce(),
 									programObject.getGenreName(),
 									programObject.getFavoritesDate(),
-									String.valueOf(DateUtil.getDateTimeMills()),
+									now,
+									now,
 									idArgs[0] });
 							appDb.setTransactionSuccessful();
 						} finally {
@@ -267,18 +271,10 @@
 						cv.put("newIcon", programObject.getNewIcon());
 						cv.put("introduce", programObject.getIntroduce());
 						cv.put("genreName", programObject.getGenreName());
-						// On a new row, an empty or null date is replaced by the current time from
-						// DateUtil, so stored rows always carry both dates.
-						if (TextUtils.isEmpty(programObject.getFavoritesDate())) {
-							cv.put("favoritesDate", DateUtil.getDateTimeMills());
-						} else {
-							cv.put("favoritesDate", programObject.getFavoritesDate());
-						}
-						if (TextUtils.isEmpty(programObject.getSaveDate())) {
-							cv.put("saveDate", DateUtil.getDateTimeMills());
-						} else {
-							cv.put("saveDate", programObject.getSaveDate());
-						}
+						// On a new row, an empty or null date is replaced by the call's timestamp,
+						// so stored rows always carry both dates.
+						cv.put("favoritesDate", dateOrNow(programObject.getFavoritesDate(), now));
+						cv.put("saveDate", dateOrNow(programObject.getSaveDate(), now));
 						appDb.beginTransaction();
 						appDb.insert(FAVORITES_PROGRAM_TABLE_NAME, null, cv);
 						appDb.setTransactionSuccessful();
@@ -341,22 +337,7 @@
 			try{
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						ProgramObject programObject = new ProgramObject();
-						programObject.setProgramId(cursor.getString(cursor.getColumnIndex("programId")));
-						programObject.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-						programObject.setProgramName(cursor.getString(cursor.getColumnIndex("programName")));
-						programObject.setProgramCompany(cursor.getString(cursor.getColumnIndex("programCompany")));
-						programObject.setOnAirTime(cursor.getString(cursor.getColumnIndex("onAirTime")));
-						programObject.setProgramThumb(cursor.getString(cursor.getColumnIndex("programThumb")));
-						programObject.setProgramUpdateDate(cursor.getString(cursor.getColumnIndex("programUpdateDate")));
-						programObject.setNewIcon(cursor.getString(cursor.getColumnIndex("newIcon")));
-						programObject.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-						programObject.setGenreName(cursor.getString(cursor.getColumnIndex("genreName")));
-
-						programObject.setFavoritesDate(cursor.getString(cursor.getColumnIndex("favoritesDate")));
-						programObject.setSaveDate(cursor.getString(cursor.getColumnIndex("saveDate")));
-
-						favoritesProgramObject.add(programObject);
+						favoritesProgramObject.add(readProgramRow(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -375,8 +356,9 @@
 	public int initFavoritesProgramT(ProgramObject programObject) {
 
 		// Always inserts, with no check for an existing programId, so calling it twice with the
-		// same id leaves two rows. favoritesDate is stored as given, and saveDate gets the current
-		// time. The result is 0 on success and -1 if an exception was thrown.
+		// same id leaves two rows. An empty or null favoritesDate is replaced by the current time,
+		// and saveDate always gets the current time. The result is 0 on success and -1 if an
+		// exception was thrown.
 		int successCnt = 0;
 		ContentValues cv = null;
 		synchronized (DBString.Lock) {
@@ -396,8 +378,9 @@
 				cv.put("introduce",programObject.getIntroduce());
 				cv.put("genreName", programObject.getGenreName());
 
-				cv.put("favoritesDate", programObject.getFavoritesDate());
-				cv.put("saveDate", DateUtil.getDateTimeMills());
+				String now = String.valueOf(DateUtil.getDateTimeMills());
+				cv.put("favoritesDate", dateOrNow(programObject.getFavoritesDate(), now));
+				cv.put("saveDate", now);
 
 				appDb.beginTransaction();
 				appDb.insert(FAVORITES_PROGRAM_TABLE_NAME, null, cv);
@@ -444,7 +427,8 @@
 	 */
 	public ProgramObject sOldDataFavoritesProgramT() {
 		// The oldest row is the one with the smallest dbid still present. An empty table gives a
-		// ProgramObject with no fields set instead of null, and saveDate is never copied.
+		// ProgramObject with no fields set instead of null. A found row is read like the full
+		// listing, both dates included.
 		synchronized (DBString.Lock) {
 			// database close 로 인한 open 처리
 			appDb = appDbHelper.getReadableDatabase();
@@ -463,19 +447,7 @@
 
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-
-						programObject.setProgramId(cursor.getString(cursor.getColumnIndex("programId")));
-						programObject.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-						programObject.setProgramName(cursor.getString(cursor.getColumnIndex("programName")));
-						programObject.setProgramCompany(cursor.getString(cursor.getColumnIndex("programCompany")));
-						programObject.setOnAirTime(cursor.getString(cursor.getColumnIndex("onAirTime")));
-						programObject.setProgramThumb(cursor.getString(cursor.getColumnIndex("programThumb")));
-						programObject.setProgramUpdateDate(cursor.getString(cursor.getColumnIndex("programUpdateDate")));
-						programObject.setNewIcon(cursor.getString(cursor.getColumnIndex("newIcon")));
-						programObject.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-						programObject.setGenreName(cursor.getString(cursor.getColumnIndex("genreName")));
-
-						programObject.setFavoritesDate(cursor.getString(cursor.getColumnIndex("favoritesDate")));
+					programObject = readProgramRow(cursor);
 
 				}
 			} catch (Exception e) {
@@ -564,6 +536,39 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the given date text, or now when it is null or empty, so a stored row never ends up
+	 * without a date.
+	 */
+	private static String dateOrNow(String date, String now) {
+		if (TextUtils.isEmpty(date)) {
+			return now;
+		}
+		return date;
+	}
+
+	/**
+	 * Copies the current cursor row of the favourites table into a new ProgramObject, both dates
+	 * included, so every reader of the table returns the same fields.
+	 */
+	private static ProgramObject readProgramRow(Cursor cursor) {
+		ProgramObject programObject = new ProgramObject();
+		programObject.setProgramId(cursor.getString(cursor.getColumnIndex("programId")));
+		programObject.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+		programObject.setProgramName(cursor.getString(cursor.getColumnIndex("programName")));
+		programObject.setProgramCompany(cursor.getString(cursor.getColumnIndex("programCompany")));
+		programObject.setOnAirTime(cursor.getString(cursor.getColumnIndex("onAirTime")));
+		programObject.setProgramThumb(cursor.getString(cursor.getColumnIndex("programThumb")));
+		programObject.setProgramUpdateDate(cursor.getString(cursor.getColumnIndex("programUpdateDate")));
+		programObject.setNewIcon(cursor.getString(cursor.getColumnIndex("newIcon")));
+		programObject.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
+		programObject.setGenreName(cursor.getString(cursor.getColumnIndex("genreName")));
+
+		programObject.setFavoritesDate(cursor.getString(cursor.getColumnIndex("favoritesDate")));
+		programObject.setSaveDate(cursor.getString(cursor.getColumnIndex("saveDate")));
+		return programObject;
 	}
 
 	// Row count of a query whose values are passed as bind arguments
